The text in the FED status router misleads its readers. When the status type of a message cannot be identified, the exception says that something went wrong while creating a "FedStatusPosting class", with a spelling mistake and a trailing space, although nothing of that kind is being created. The failure should say what actually failed. The documentation should be equally dependable: present for the class, properly formed for the delegate choice, and clear about how the seven routers are told apart and which one is the fallback. The status mapping should be easy to scan. Routing, exception type and cause must stay as they are.

The piece of text that matters most here is the exception message in getDelegate. The catch block handles a CommonTransactionalException, and the call in the try block that can plausibly raise it is statusTypeIdentifierService.getStatusType(message); the rest is a switch that returns fields. Yet the message reads "Message exception occured while trying to create a FedStatusPosting class ", with "occured" misspelled and a stray space at the end. Nothing in this method creates a posting class. Someone who meets that text in a log starts looking for a construction problem, when the real event is that the status type could not be identified and so no router was chosen.

I want the message to name the failed step: "Could not identify the status type of the FED status message to route". The exception stays an AccountPostingRuntimeException and still carries the caught exception as its cause, so anyone unwrapping it gets what they get now. I considered putting the message object itself into the text, but I don't know what its string form contains, and a payment status message is not something I want to spill into logs as a side effect of a wording fix. The cause already holds the detail of the failure.

The comment above getDelegate is the next weak spot. It opens with a plain comment marker, so the Javadoc tool ignores it, even though it uses @return and @throws. Its parameter line is written "param message: Message the FED Status message.", which is not a tag at all, and its return line repeats the type as if it were the first word of the description. It is also indented differently from everything else and separated from @Override by an empty line. A real Javadoc comment with proper tags fixes all of that at once, and I can use the @throws text to say that the cause is the CommonTransactionalException from the identifier service.

The fields have the opposite problem. The comment about all seven routers is a Javadoc comment, so it attaches to defaultPositiveResolutionAccountPostingRouter alone, and the documentation of that one field ends up talking about the whole group. It should be an ordinary block comment sitting above the group. Its content is also too narrow: it says the fields are told apart only by which status type returns each of them. The names matter too. These are @Autowired fields of one shared type, and when Spring finds several candidates and nothing else settles the choice, it falls back to matching the field name against the bean name. So a harmless-looking rename can change or break what gets injected, and that is the warning a maintainer needs at this spot.

Whether that fallback is in play for these particular beans depends on how they are declared; probably it is, since the fields carry no qualifier, but a primary bean would change the picture. I therefore word the comment as something a rename can do, not as something it always does. I prefer that to adding qualifiers, which would turn a text change into a wiring change and would require checking every bean name.

One field deserves its own sentence. Several names in the mapping start with "default": the routers for reject, return and positive resolution do, and so does defaultStatusAccountPostingRouter. Only the last is the fallback of the switch. A reader going by the prefix could easily take any of them for it, so I document that field as the one used for status types without a case of their own. Renaming would say it more directly, but for the reason above the names should stay put. The class also has no Javadoc of its own, so a short description of the network, the message type and the delegation belongs there, in line with the values in the AccountPostingSetting annotation.

The switch puts each label and its return on one line, with long, similar identifiers running together after labels of different lengths. Putting each return on its own line gives the router names a common left edge, which makes a wrong pairing much easier to spot in review. I keep the order of the cases and the comment above the default. A map from status type to router would be more compact, but it would need filling after injection and would bring in initialisation order for no gain in behaviour.

Two inputs show what moves and what does not. For a message whose status type is ACCEPT, getDelegate returns acceptAccountPostingRouter today and will return the same field afterwards; a type with no label still reaches defaultStatusAccountPostingRouter. For a message on which the identifier service throws CommonTransactionalException, the caller today receives an AccountPostingRuntimeException with the "occured" text and its trailing space. Afterwards it receives the same exception type with the same cause and the new sentence, with no space at the end.

The message text is the only thing a caller can notice, so it is the only compatibility question. Code that compares exception text would be fragile, but log filters or alert rules sometimes do exactly that, so it is worth searching for the old wording before this goes out. I leave the scope of the catch alone: an unchecked exception from the identifier service passes through unwrapped now and will continue to do so, because changing that would be a behavioural decision and not a matter of wording.

A test should pin down the failure path first: with the identifier service stubbed to throw, assert the exception type, that the cause is the very instance thrown, and the new message. Beyond that, a check that each of the six labelled status types yields its own router, plus one unlabelled type yielding the fallback, would guard the mapping while its layout changes. The routers should be distinct stubs in that test, since they share a type and a swapped pair would otherwise go unnoticed. The comments need no test, though generating the Javadoc once would confirm that the tags and the link resolve.

@@ -21,19 +21,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Account posting router for {@code ISO20022_MPMStatus} messages on the FED network.
+ *
+ * <p>It chooses one of seven injected routers by the status type of each message and delegates to
+ * it. A status type without a router of its own goes to the default status router.
+ */
 @Component
 @AccountPostingSetting(network = "FED", messageTypes = "ISO20022_MPMStatus")
 public class FedDelegatingAccountPostingRouter extends DelegatingAccountPostingRouter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FedDelegatingAccountPostingRouter.class);
 
-    /**
-     * All seven router fields share one type, so they are told apart only by which status type
-     * returns each of them in getDelegate.
+    /*
+     * The seven router fields below share one type. Spring can fall back to the field name to
+     * choose among several beans of one type, so renaming a field can change which router it
+     * receives. getDelegate decides which status type each router serves.
      */
     @Autowired
     private AccountPostingRouter defaultPositiveResolutionAccountPostingRouter;
 
+    /**
+     * The fallback: serves every status type that has no case of its own in getDelegate.
+     */
     @Autowired
     private AccountPostingRouter defaultStatusAccountPostingRouter;
 
@@ -55,19 +65,14 @@
     @Autowired
     private StatusTypeIdentifierService statusTypeIdentifierService;
 
- /*
-    *
-    * Picks the account posting router for a FED Status message
-    * by its status type.
-    *
-    * param message: Message the FED Status message.
-    *
-    * @return AccountPostingRouter the router the message is delegated to.
-    *
-    * @throws AccountPostingRuntimeException if the status type cannot be
-    * determined.
-    */
-
+    /**
+     * Picks the account posting router for a FED status message by its status type.
+     *
+     * @param message the FED status message
+     * @return the router the message is delegated to
+     * @throws AccountPostingRuntimeException if the status type cannot be determined; the cause is
+     *         the {@link CommonTransactionalException} from the status type identifier service
+     */
     @Override
     protected AccountPostingRouter getDelegate(final Message message) {
 
@@ -76,19 +81,27 @@
             // messages.
             StatusType statusType = statusTypeIdentifierService.getStatusType(message);
             switch (statusType) {
-                case REJECT: return this.defaultRejectAccountPostingRouter;
-                case RETURN: return this.defaultReturnAccountPostingRouter;
-                case POSITIVE_RESOLUTION: return this.defaultPositiveResolutionAccountPostingRouter;
-                case ACCEPT: return this.acceptAccountPostingRouter;
-                case POSITIVE_RESPONSE: return this.fedPositiveResponseAccountPostingRouter;
-                case NEGATIVE_RESPONSE: return this.fedNegativeResponseAccountPostingRouter;
+                case REJECT:
+                    return this.defaultRejectAccountPostingRouter;
+                case RETURN:
+                    return this.defaultReturnAccountPostingRouter;
+                case POSITIVE_RESOLUTION:
+                    return this.defaultPositiveResolutionAccountPostingRouter;
+                case ACCEPT:
+                    return this.acceptAccountPostingRouter;
+                case POSITIVE_RESPONSE:
+                    return this.fedPositiveResponseAccountPostingRouter;
+                case NEGATIVE_RESPONSE:
+                    return this.fedNegativeResponseAccountPostingRouter;
                 // Every status type without its own case falls back to the default status router.
-                default: return this.defaultStatusAccountPostingRouter;
+                default:
+                    return this.defaultStatusAccountPostingRouter;
             }
         } catch (CommonTransactionalException e) {
             // The checked exception is wrapped in an unchecked one, so getDelegate keeps the
             // overridden signature with no throws clause.
-            throw new AccountPostingRuntimeException("Message exception occured while trying to create a FedStatusPosting class ", e);
+            throw new AccountPostingRuntimeException(
+                    "Could not identify the status type of the FED status message to route", e);
         }
     }
 }
